When a successful response has a body but names no requestor or cannot be read, the host activity hears nothing and may wait forever. Let hosts that want it be told there are no dependents to show, while existing hosts keep working untouched.

A 200 with a body reaches the host only when the raw text contains "requestor" and every JSON read outside getRequestorName succeeds. If the word is absent, the if simply falls through. If one of those reads throws JSONException, the catch writes a debug line and stops. In both cases the host activity cannot tell that the request is over, so anything it shows while waiting, probably a progress indicator, has no signal to end on.

The obvious place for a signal is OnShareDependentListener, but another method there would stop every current implementer from compiling, and ShareDependentsActivity and ShowPracticeProvidersActivity both implement it. Reusing onShareDependentsGrantOrDeny would be worse, since it would announce a finished grant or deny that has not happened. I prefer a second interface that extends the first, with one extra method, and an instanceof check before calling it. A host opts in by implementing the wider interface; one that does not sees the same silence as today.

Take the body {}. It parses, lacks "requestor", and today gives no callback; now an opted-in host gets onUnsharedDependentsUnavailable once. Take {"note":"requestor"}. The substring test passes, getJSONObject("requestor") throws, and today there is only the log line; now the log line stays and the same callback follows. A body that is not JSON at all ends in the same catch. The two paths cannot both fire, because the else branch throws no JSONException.

The handler does not look at which request was sent, so a grant or deny answered with such a body would trigger the callback too; the interface comment says so. The two comments that promise no callback have to change with the behaviour. Tests should pin down one call for each of those bodies on an opted-in host, none when the dependents are delivered, and no failure on a host that implements only the original interface.

@@ -131,8 +131,8 @@
                 try {
                     JSONObject json = new JSONObject(resultData);
 
-                    // This is a plain substring test on the raw text, so a 200 body that lacks it
-                    // produces no callback at all.
+                    // This is a plain substring test on the raw text; a 200 body that lacks it is
+                    // reported only to hosts that opted in.
                     if (resultData.contains("requestor")) {
                         JSONObject requestor = json.getJSONObject("requestor");
                         String requestorName = getRequestorName(requestor);
@@ -147,10 +147,13 @@
                         Dependents dependents = gson.fromJson(resultData, Dependents.class);
                         getListener().onUnsharedDependentsReceived(requestorId, requestorName, requestorGender,
                                 dependents, notificationId);
+                    } else {
+                        notifyUnsharedDependentsUnavailable();
                     }
                 } catch (JSONException ex) {
-                    // A JSON error is only logged; the listener is not called.
+                    // A JSON error is logged, and reported only to hosts that opted in.
                     LogUtil.d(LOG_TAG, "failed to get unshared dependent for json : " + resultData);
+                    notifyUnsharedDependentsUnavailable();
                 }
             } else {
                 // A 200 with no body is taken as a completed grant or deny.
@@ -217,6 +220,21 @@
         }
     }
 
+    private void notifyUnsharedDependentsUnavailable() {
+        OnShareDependentListener listener = getListener();
+        if (listener instanceof OnUnsharedDependentsUnavailableListener) {
+            ((OnUnsharedDependentsUnavailableListener) listener).onUnsharedDependentsUnavailable();
+        }
+    }
+
+    /**
+     * Optional extension for hosts that also want to hear about a 200 body, to any request, that
+     * names no requestor or cannot be read.
+     */
+    public interface OnUnsharedDependentsUnavailableListener extends OnShareDependentListener {
+        void onUnsharedDependentsUnavailable();
+    }
+
     /**
      * onShareDependentsGrantOrDeny fires after a bodiless 200; onUnsharedDependentsReceived
      * carries the requestor details, dependents and notification id parsed from a fetch.
